When a FixedLineHeightSpan is laid out more than once, metrics saved in one layout pass can leak into the next. The saved state is released only by a line that contains a newline, so text without a trailing newline, or a pass that stops early, leaves it active. The next pass then starts from old font metrics, which is wrong if the font or text size has changed. Each pass should start from the metrics it is given, and `inParagraph` should be false once the text has ended. Results within a single uninterrupted pass must stay the same.

The span keeps state between calls to `chooseHeight`. The first line with `start >= spanStart` copies the four values of `fm` into `savedTop`, `savedAscent`, `savedDescent` and `savedBottom` and sets `inParagraph`. Every later call that finds `inParagraph` true overwrites `fm` with those saved values before anything else happens. Within one paragraph this is deliberate, because each adjustment then starts from the same baseline.

The trouble is how that state ends. The only place that sets `inParagraph` back to false is the check at the bottom of `chooseHeight`, and it fires only when the line's text contains a newline. The last paragraph of a text often has no trailing newline, so after a perfectly ordinary layout the flag is still true. A pass that stops in the middle of a paragraph leaves the same situation behind.

Take a one-line text of ten characters without a newline, with the span covering all of it. In the first pass `fm` arrives with ascent -20 and descent 5, and those values are saved. The font then changes, and the second pass calls `chooseHeight` for the same line with ascent -30 and descent 20. Under the present code `inParagraph` is still true, so the first branch runs and `fm` goes back to -20 and 5. The metrics of the new font are lost, and the rescaling to `lineHeight` works from the proportions of the old one, so the baseline probably lands in the wrong place.

A line that begins before the span can suffer too. If `spanStart` is 6 and the line runs from 0 to 10, a clean first pass neither saves nor restores anything for it, because 0 is less than 6. With a flag left over from an earlier pass, the same line has its metrics replaced by saved ones. The result therefore depends on whether the span was used before, which nobody calling `chooseHeight` would expect.

The cache has to live for one paragraph of one pass, and I need two rules to get there. The first covers passes that complete: a line that reaches the end of the text ends its paragraph just as a newline does. Treating `end >= text.length` as a paragraph end lowers the flag after the final line, so a finished pass leaves nothing active.

The second rule covers passes that stop early, where no final line ever arrives to do the cleanup. Lines of one pass follow one another, so each line starts at the offset where the previous one ended. I record that offset in `lastLineEnd`, and if a line arrives with `inParagraph` true but a different `start`, I lower the flag before the choice between restoring and saving. For example, if a pass over a text of 30 characters stops after the line from 0 to 10, `lastLineEnd` is 10. The next pass starts at 0, which does not match, so the line counts as fresh and its own metrics are saved.

I considered checking whether a line starts a paragraph, by looking for offset 0 or a newline just before `start`. That handles most repeated passes, but it misses one that begins in the middle of a paragraph. Comparing offsets handles that case as well and does not need to read the text before the line. I also considered removing the cache and trusting whatever `fm` holds on entry. That would change results within a single pass whenever the caller hands over metrics that the previous line has already adjusted, so I am leaving the restore step in place.

One gap remains. If a pass stops early and the next one begins exactly at the recorded offset, the two cannot be told apart by offsets alone. Holding a reference to the text would help only when the text is a different object, and it would keep that text alive for as long as the span. I do not think so rare a coincidence justifies that.

In an uninterrupted pass nothing should move. Suppose a text of nine characters wraps into lines 0 to 5 and 5 to 9 with the span starting at 0. The first line saves its metrics and records 5. The second starts at 5, so it restores the saved values as it does today, and only then does reaching offset 9 clear the flag. A newline still clears it as before. I know of a test that lays out text with `FixedLineHeightSpan(5, 60, 0)` over the whole range, and a newly created span like that one takes the same path on its first layout.

The properties that hold the state are public, so I keep their names and types. The saved numbers themselves are not reset when the flag drops, since they are already documented as trusted only while `inParagraph` is true. What outside code can notice is that `inParagraph` is now false after the last line. Code that sets `inParagraph` by hand to inject metrics would also find them ignored unless the offsets line up. I doubt that anyone does this, but it is worth a search. `lastLineEnd` itself can be private.

With the extra condition in place, `chooseHeight` would mix the lifetime of the cache with eight field copies. I would rather move saving, restoring and the paragraph-end test into small private functions, so that the main method reads as a sequence of decisions. The header comment also has to change, because it names the newline as the only thing that clears the state, and so does the comment on the cache.

A test should reuse one span instance for two passes with different metrics and no newline, and compare the second result with that of a new span. A second case should abandon a pass after its first wrapped line and start again at 0. A third should run a wrapped paragraph straight through and confirm that later lines still begin from the metrics of the first. Checking that `inParagraph` is false after the final line completes the set.

@@ -2,9 +2,10 @@
  * A LineHeightSpan that forces the lines it covers to lineHeight by rescaling the FontMetricsInt
  * passed to chooseHeight. It also adds topPadding to the line where the span begins. The first
  * line at or after the span start saves the original metrics into fields. Later lines restore
- * those saved values first, so each adjustment starts from the same baseline. Any line whose text
- * contains a newline clears that state. A line that overlaps the span only partly is resized only
- * when lineHeight exceeds spanLimit.
+ * those saved values first, so each adjustment starts from the same baseline. That state lasts for
+ * one paragraph of one layout pass: a line that contains a newline or reaches the end of the text
+ * clears it, and so does a line that does not start where the previous one ended. A line that
+ * overlaps the span only partly is resized only when lineHeight exceeds spanLimit.
  */
 package text.spans
 
@@ -15,6 +16,9 @@
 
 /**
  * Заставляет строку иметь высоту [lineHeight].
+ *
+ * Один и тот же экземпляр можно использовать в нескольких проходах разметки: каждый проход
+ * начинается с тех метрик, которые ему переданы.
  */
 public class FixedLineHeightSpan(
     val topPadding: Int,
@@ -24,13 +28,20 @@
 
     /**
      * This flag and the four saved values form one cache: it is filled all at once and trusted
-     * only while inParagraph is true.
+     * only while inParagraph is true and each line starts where the previous one ended, see
+     * [lastLineEnd].
      */
     var inParagraph: Boolean = false
     var savedTop: Int = -1
     var savedAscent: Int = -1
     var savedDescent: Int = -1
     var savedBottom: Int = -1
+
+    /**
+     * Offset at which the previous line ended. The next line of the same pass starts exactly here;
+     * any other start means that the previous pass was abandoned and a new one has begun.
+     */
+    private var lastLineEnd: Int = -1
 
     override fun chooseHeight(
         text: CharSequence,
@@ -44,18 +55,16 @@
         val spanStart = spanned.getSpanStart(this)
         val spanEnd = spanned.getSpanEnd(this)
 
+        // значения, оставшиеся от прерванного прохода, к этой строке не относятся
+        if (inParagraph && start != lastLineEnd) {
+            inParagraph = false
+        }
+
         // восстанавливаем сохранённые значения fm или сохраняем исходные
         if (inParagraph) {
-            fm.top = savedTop
-            fm.ascent = savedAscent
-            fm.descent = savedDescent
-            fm.bottom = savedBottom
+            restoreMetrics(fm)
         } else if (start >= spanStart) {
-            inParagraph = true
-            savedTop = fm.top
-            savedAscent = fm.ascent
-            savedDescent = fm.descent
-            savedBottom = fm.bottom
+            saveMetrics(fm)
         }
 
         if (start <= spanEnd && spanStart <= end) {
@@ -74,8 +83,8 @@
             fm.ascent -= topPadding
         }
 
-        val textPart = text.subSequence(start, end).toString()
-        if (textPart.contains("\n", false)) {
+        lastLineEnd = end
+        if (endsParagraph(text, start, end)) {
             inParagraph = false
         }
     }
@@ -101,4 +110,32 @@
             fm.bottom = fm.descent + (fm.bottom - oldDescent)
         }
     }
+
+    /**
+     * Fills the cache with the metrics the line arrived with, before any adjustment.
+     */
+    private fun saveMetrics(fm: Paint.FontMetricsInt) {
+        inParagraph = true
+        savedTop = fm.top
+        savedAscent = fm.ascent
+        savedDescent = fm.descent
+        savedBottom = fm.bottom
+    }
+
+    /**
+     * Returns fm to the metrics saved by the first line. Call only while inParagraph is true.
+     */
+    private fun restoreMetrics(fm: Paint.FontMetricsInt) {
+        fm.top = savedTop
+        fm.ascent = savedAscent
+        fm.descent = savedDescent
+        fm.bottom = savedBottom
+    }
+
+    /**
+     * The last paragraph may have no newline, so the end of the text counts as its end too.
+     */
+    private fun endsParagraph(text: CharSequence, start: Int, end: Int): Boolean {
+        return end >= text.length || text.subSequence(start, end).contains('\n')
+    }
 }
